Reading from the serial port misbehaves in two ways. Asking for more bytes than have arrived, or for a negative count, makes the read fail instead of returning what is there. Bytes of 0x80 and above come back as wrong characters rather than their byte values. Reads should return only the available bytes, each mapped to its own byte value.

readBytes takes the requested count, calls pop(len) and then loops from 0 to len, appending (char)bytes[i] for each byte. pop allocates a byte array of exactly len and calls queue.dequeue() len times. Nothing checks how many bytes the queue holds. A script that asks for 10 bytes when only 3 have arrived therefore dequeues from an empty queue. Depending on how ByteQueue handles underflow, that probably either throws or fills the result with bytes that never came from the port. A negative count is worse, because new byte[len] throws NegativeArraySizeException straight out of the command.

The character conversion is a separate fault. Java bytes are signed, so casting one to char sign-extends it. A received 0xC8 is the byte value -56, and (char)-56 is '\uFFC8', not '\u00C8'. Any binary protocol or 8-bit text read through readBytes therefore yields characters that do not match the wire data. That also breaks the symmetry with outputData, which sends only the low 8 bits of a number.

I put the clamping in pop. It is the one place that touches the queue for a read, and it already promises an array matching what it removes. pop will take the smaller of len and queue.getSize(), floor the result at zero, and dequeue exactly that many bytes. readBytes then loops over bytes.length rather than len, so it never indexes past what pop returned. It masks each byte with 0xff before the cast, so the character code equals the unsigned byte value. I prefer this to making readBytes wait for data or report an error, because dataExist and getSize already let scripts check what has arrived. Returning the partial data keeps a simple polling loop working.

With 3 bytes 0x41 0xC8 0x42 queued, readBytes(10) today dequeues 10 from a 3-byte queue. Afterwards it returns "A\u00C8B" and leaves the queue empty. readBytes(-1) today throws, and afterwards returns "". A test should pin the partial read, the empty result for zero and negative counts, and the 0xC8 to '\u00C8' mapping.

@@ -466,8 +466,9 @@
 			String result = "";
 			int len = toInt(args[0]);
 			byte[] bytes = pop(len);
-			for (int i = 0; i < len; ++i)
-				result += (char)bytes[i];
+			// Only the bytes actually received are returned; each maps to its unsigned value.
+			for (int i = 0; i < bytes.length; ++i)
+				result += (char)(bytes[i] & 0xff);
 			return new OxString(result);
 		}
 		return OxUndef.getUndef();
@@ -513,11 +514,14 @@
 	}
 
 	/**
-	 * Removes len bytes in dequeue order into a new array of exactly that length.
+	 * Removes up to len bytes in dequeue order. When fewer bytes are queued, only those are
+	 * returned, and a negative len gives an empty array.
 	 */
 	byte[] pop(int len) {
-		byte[] bytes = new byte[len];
-		for (int i = 0; i < len; ++i)
+		int n = Math.min(len, queue.getSize());
+		if (n < 0) n = 0;
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; ++i)
 			bytes[i] = queue.dequeue();
 		return bytes;
 	}
